The slide model is always drawn exactly as built. Every piece keeps the pivot it got in the constructor, so nothing can draw the slide pulled back, whether recoiling after a shot or locked open on an empty magazine. The renderer that owns this model should be able to say how far along its length the slide sits before drawing. The whole slide should then move as one rigid piece. Leaving the distance unset, or setting it to zero, must keep today's shape exactly. The model should still be built once and not per frame.

Today the constructor builds 73 pieces, slide1 to slide73. Each gets a zero-offset box, a pivot from func_78793_a, a texture size, the mirror flag and a rotation from setRotation. func_78088_a then calls func_78785_a(par7) on each piece, one explicit line per field. The class comment says outright that nothing writes a piece's position or angle after construction, so the shape never changes between frames. For a gun slide that is the gap. A pistol slide is the part that travels back when firing and can stay back when empty, and this model has no way to show either state.

The model is made of separate pieces with their own pivots and rotations, so moving it means moving all 73 pivots by the same amount. ModelRenderer applies the rotation about the pivot after translating to it. Shifting every pivot z by the same dz therefore translates each piece rigidly by dz, and the tilted ones keep their tilt. The constructor comments already note that moving a pivot shifts a piece without changing its tilt. So a single z offset applied to every pivot gives a rigid slide movement, which is what is wanted. I keep it to z because that is the long axis of the slide: slide6 alone runs from z -6.9 to 1.1, and the groups are laid out along z from -8.9 to about 7.7.

The first design question is where the pivot values come from at draw time. The cheap option is to add the offset to field_78798_e, draw, and subtract it again. Float addition and subtraction do not always round-trip, though. Over thousands of frames the pivots could drift away from the numbers in the constructor. I would rather keep each piece's rest pivot z in its own array, read once at the end of the constructor. Every frame then sets field_78798_e to rest plus offset. That cannot accumulate, and with an offset of 0F, rest plus 0F is the rest value exactly, bit for bit.

I read the rest values back from the pieces instead of writing the 73 numbers out again. A second copy of the z values would be a second place to keep in step whenever a pivot is tuned. Reading field_78798_e after all the func_78793_a calls guarantees the two match.

The second question is how func_78088_a reaches the pieces. With a rest array indexed per piece, the natural move is to gather the pieces into an array in the same slide1 to slide73 order and loop over it. The loop sets the pivot and draws each piece. The 73 individual draw lines go away. I considered keeping them and adding 73 matching pivot lines beside them. That doubles the boilerplate and makes it easy to pair a piece with the wrong rest value. One array in one order pins construction order, draw order and rest values together.

The fields themselves stay exactly as they are: named, package-private, assigned once. Another class in the package may probably touch them by name, and the array just holds references to the same objects. Draw order is unchanged because the array lists slide1 through slide73 in sequence.

The offset needs a public way in, since the renderer that draws this model decides the slide state. I add a setter and a getter around a private float that starts at 0F. Until something calls the setter, the model draws exactly as now. The value is in model units along z, the same units as the pivots. Positive moves every piece toward positive z. I do not clamp it. Which end is the muzzle, and how far the real slide travels, belong to the caller's animation, not to the geometry. A clamp here would only encode a guess. A NaN offset would make every pivot NaN; that is a caller error and not something the geometry should quietly hide.

Two examples. slide1 is pivoted at (-1, -10.5, -8.9) and unrotated, so today it spans z -8.9 to -5.9 every frame. With the offset left at 0, the new loop sets its pivot z to -8.9 + 0 = -8.9, the same span. With the offset set to 2, its pivot z becomes -6.9 and it spans -6.9 to -3.9. slide21, at z 3.6 with x angle -1.264073, becomes pivoted at 5.6 with the same angle, so it moves the same 2 units without turning. Setting the offset back to 0 on the next frame puts both back at -8.9 and 3.6 exactly, because the value always comes from the stored rest pivot, not from the previous frame.

The ordering inside func_78088_a matters. The super call and func_78087_a still run first, as now. The pivot is then written just before each piece is drawn. As a result, a func_78087_a override that tried to pose a pivot z would be overwritten, while angles written there would still apply. I say that in the method's javadoc so the existing claim about poses stays true.

The arrays have to be built only after every piece exists. Building them earlier would capture nulls. So the collection goes right after slide73's setRotation, the last line of the constructor. The texture-size lines at the top are untouched, so the point about setting them before the first ModelRenderer still holds.

Several comments become false and need mending. The class comment says no code writes a position after construction. It now has to say that one shared z offset does, and that angles are still never written. The field javadoc says adding a piece takes a field, a construction block and a draw call. Now it takes an array entry instead of a draw call, and a missing entry leaves the piece neither drawn nor moved. The constructor javadoc lists the six steps per piece and should mention the final collection step. The comment in func_78088_a about every piece having to appear in the draw list now refers to the array. The closing remark about slide73 being the last one drawn goes with the lines it sat beside, and the loop comment keeps the fact that drawing runs in slide1 to slide73 order.

A ModelBase like this is probably held as a single instance by whatever renders the gun, so the offset is shared by every draw that uses that instance. A renderer showing several guns in different states would have to set the offset before each draw instead of once. The setter's javadoc says the value persists until changed, so that expectation is stated rather than implied.

A test should pin down several things. After construction, with no setter call, every piece's pivot z equals the value passed to its func_78793_a, for example -8.9 for slide1 and 7.7 for slide61. After one render with the offset at 2, each pivot z is its rest value plus 2. After a render with the offset back at 0, each pivot z equals the rest value exactly, and repeated renders never change it. Rotation fields must not change in any case. The getter should return 0 before any call and the last set value after one.

@@ -3,8 +3,10 @@
  * The constructor first sets the model-wide texture dimensions. It then creates each piece from
  * this model with a texture origin, a box, a pivot point, a texture size, the field_78809_i flag
  * and a rotation applied through setRotation. func_78088_a later draws every piece once, in field
- * order, with the same par7 value. No code in this class writes a piece's position or angle after
- * construction, so the shape never changes between frames.
+ * order, with the same par7 value. No code in this class writes a piece's angle after
+ * construction. The only thing that can change between frames is one z offset shared by every
+ * piece, which moves the whole slide along z as a single rigid unit. With the offset at 0 the
+ * shape drawn is exactly the one built here.
  */
 package com.alvavio.mw.models;
 
@@ -16,9 +18,10 @@
     
     /**
      * One field per cuboid, slide1 through slide73, each package-private and assigned only in the
-     * constructor. func_78088_a dereferences every one, so adding a piece takes a field, a
-     * construction block and a draw call. Dropping the construction block leaves a null that
-     * throws when drawn, and dropping the draw call leaves a piece that is built but never shown.
+     * constructor. The constructor gathers them into one array that func_78088_a walks, so adding
+     * a piece takes a field, a construction block and an entry in that array. Dropping the
+     * construction block leaves a null in the array that throws when drawn, and leaving out the
+     * array entry gives a piece that is built but never shown or moved.
      */
     ModelRenderer slide1;
     ModelRenderer slide2;
@@ -93,13 +96,27 @@
     ModelRenderer slide71;
     ModelRenderer slide72;
     ModelRenderer slide73;
+    
+    /**
+     * Every piece in the order it is built and drawn, and the pivot z each one was given in the
+     * constructor. Both arrays are filled once at the end of the constructor and never resized.
+     */
+    private ModelRenderer[] slideParts;
+    private float[] restPivotZ;
+    
+    /**
+     * How far the whole slide is moved along z when drawn, in model units. 0 draws the slide where
+     * the constructor placed it.
+     */
+    private float slideOffset = 0F;
   
     /**
      * Builds each piece with the same six steps in the same order: new ModelRenderer(this, u, v),
      * func_78789_a, func_78793_a, func_78787_b(64, 32), field_78809_i = true, and setRotation. The
      * box call always has a zero offset followed by integer width, height and depth. With a zero
      * offset, a box starts at its pivot and extends toward positive x, y and z before rotation,
-     * and any rotation turns the box about that pivot corner.
+     * and any rotation turns the box about that pivot corner. Once every piece exists, the
+     * constructor collects them in slide1 to slide73 order and records each one's pivot z.
      */
     public M6Gslide()
     {
@@ -616,97 +633,71 @@
         slide73.func_78787_b(64, 32);
         slide73.field_78809_i = true;
         setRotation(slide73, -2.356194F, 0F, 0F);
+        // Collected only after every piece exists, in slide1 to slide73 order, which is also the
+        // draw order. The rest pivots are read back from the pieces rather than repeated, so they
+        // always match the func_78793_a calls above.
+        slideParts = new ModelRenderer[] {
+            slide1, slide2, slide3, slide4, slide5, slide6, slide7, slide8,
+            slide9, slide10, slide11, slide12, slide13, slide14, slide15, slide16,
+            slide17, slide18, slide19, slide20, slide21, slide22, slide23, slide24,
+            slide25, slide26, slide27, slide28, slide29, slide30, slide31, slide32,
+            slide33, slide34, slide35, slide36, slide37, slide38, slide39, slide40,
+            slide41, slide42, slide43, slide44, slide45, slide46, slide47, slide48,
+            slide49, slide50, slide51, slide52, slide53, slide54, slide55, slide56,
+            slide57, slide58, slide59, slide60, slide61, slide62, slide63, slide64,
+            slide65, slide66, slide67, slide68, slide69, slide70, slide71, slide72,
+            slide73
+        };
+        restPivotZ = new float[slideParts.length];
+        for (int i = 0; i < slideParts.length; i++)
+        {
+            restPivotZ[i] = slideParts[i].field_78798_e;
+        }
     }
   
     /**
      * Calls the superclass render first, then func_78087_a with the same arguments and the entity
-     * moved last, and only then draws. Any pose that a func_78087_a override wrote would therefore
-     * be in place before the pieces are drawn. Each piece is given par7 alone, so the other
-     * arguments reach the pieces only through those two calls.
+     * moved last, and only then draws. Any angle that a func_78087_a override wrote would therefore
+     * be in place before the pieces are drawn, but a pivot z written there is replaced, because
+     * each piece's pivot z is reset from its rest value plus the slide offset just before it is
+     * drawn. Each piece is given par7 alone, so the other arguments reach the pieces only through
+     * those two calls.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float par5, float par6, float par7)
     {
         super.func_78088_a(entity, f, f1, f2, par5, par6, par7);
         func_78087_a(f, f1, f2, par5, par6, par7, entity);
-        // Pieces are drawn one after another in field order with par7 as the shared argument. No
-        // piece has children attached in this class, so every piece must appear in this list, and
-        // a piece added in the constructor stays invisible until a matching call joins it here.
-        slide1.func_78785_a(par7);
-        slide2.func_78785_a(par7);
-        slide3.func_78785_a(par7);
-        slide4.func_78785_a(par7);
-        slide5.func_78785_a(par7);
-        slide6.func_78785_a(par7);
-        slide7.func_78785_a(par7);
-        slide8.func_78785_a(par7);
-        slide9.func_78785_a(par7);
-        slide10.func_78785_a(par7);
-        slide11.func_78785_a(par7);
-        slide12.func_78785_a(par7);
-        slide13.func_78785_a(par7);
-        slide14.func_78785_a(par7);
-        slide15.func_78785_a(par7);
-        slide16.func_78785_a(par7);
-        slide17.func_78785_a(par7);
-        slide18.func_78785_a(par7);
-        slide19.func_78785_a(par7);
-        slide20.func_78785_a(par7);
-        slide21.func_78785_a(par7);
-        slide22.func_78785_a(par7);
-        slide23.func_78785_a(par7);
-        slide24.func_78785_a(par7);
-        slide25.func_78785_a(par7);
-        slide26.func_78785_a(par7);
-        slide27.func_78785_a(par7);
-        slide28.func_78785_a(par7);
-        slide29.func_78785_a(par7);
-        slide30.func_78785_a(par7);
-        slide31.func_78785_a(par7);
-        slide32.func_78785_a(par7);
-        slide33.func_78785_a(par7);
-        slide34.func_78785_a(par7);
-        slide35.func_78785_a(par7);
-        slide36.func_78785_a(par7);
-        slide37.func_78785_a(par7);
-        slide38.func_78785_a(par7);
-        slide39.func_78785_a(par7);
-        slide40.func_78785_a(par7);
-        slide41.func_78785_a(par7);
-        slide42.func_78785_a(par7);
-        slide43.func_78785_a(par7);
-        slide44.func_78785_a(par7);
-        slide45.func_78785_a(par7);
-        slide46.func_78785_a(par7);
-        slide47.func_78785_a(par7);
-        slide48.func_78785_a(par7);
-        slide49.func_78785_a(par7);
-        slide50.func_78785_a(par7);
-        slide51.func_78785_a(par7);
-        slide52.func_78785_a(par7);
-        slide53.func_78785_a(par7);
-        slide54.func_78785_a(par7);
-        slide55.func_78785_a(par7);
-        slide56.func_78785_a(par7);
-        slide57.func_78785_a(par7);
-        slide58.func_78785_a(par7);
-        slide59.func_78785_a(par7);
-        slide60.func_78785_a(par7);
-        slide61.func_78785_a(par7);
-        slide62.func_78785_a(par7);
-        slide63.func_78785_a(par7);
-        slide64.func_78785_a(par7);
-        slide65.func_78785_a(par7);
-        slide66.func_78785_a(par7);
-        slide67.func_78785_a(par7);
-        slide68.func_78785_a(par7);
-        slide69.func_78785_a(par7);
-        slide70.func_78785_a(par7);
-        slide71.func_78785_a(par7);
-        slide72.func_78785_a(par7);
-        // slide73 is both the last piece built and the last one drawn, so the draw list runs in
-        // the same slide1 to slide73 order as construction.
-        slide73.func_78785_a(par7);
+        // Each piece's pivot z is set from its rest value plus slideOffset just before it is
+        // drawn, so the offset never accumulates across frames and 0 reproduces the constructed
+        // shape. Pieces are drawn one after another in slide1 to slide73 order, the same order as
+        // construction, with par7 as the shared argument. No piece has children attached in this
+        // class, so every piece must be listed in slideParts, and a piece added in the
+        // constructor stays invisible until it joins that array.
+        for (int i = 0; i < slideParts.length; i++)
+        {
+            slideParts[i].field_78798_e = restPivotZ[i] + slideOffset;
+            slideParts[i].func_78785_a(par7);
+        }
+    }
+    
+    /**
+     * Sets how far the whole slide is drawn from where the constructor placed it, along z in
+     * model units. Positive values move every piece toward positive z and negative values toward
+     * negative z. The value takes effect on the next func_78088_a call and stays until changed.
+     * Passing 0 restores the constructed shape exactly.
+     */
+    public void setSlideOffset(float offset)
+    {
+        slideOffset = offset;
+    }
+    
+    /**
+     * Returns the z offset the slide is currently drawn at, 0 unless setSlideOffset changed it.
+     */
+    public float getSlideOffset()
+    {
+        return slideOffset;
     }
     
     /**
